The settings view model repeats itself heavily. Each of its fifteen result properties spells out the full live data and response state types, and seven of them do so twice, once as the declared type and once in the constructor call. Eleven requests then spread a few short arguments over four lines each. The payload type and the target of a request, which are the parts that differ, are hard to pick out. Make the declarations and calls state only what is specific to them. Screens must notice nothing: property names, types, assignability, HUD behaviour and request arguments stay as they are.

The class has one job: it starts a request and lets its outcome land in a LiveData that belongs to that request alone. Fifteen properties hold those outcomes, and all of them have the same outer type, an UnPeekLiveData around a ResponseState. Only the innermost type differs, for example VersionBean for versionResult and RuleBean for ruleResult.

Seven of the properties, from profileAvatarResult to deleteUserResult, write the whole type twice. They declare UnPeekLiveData<ResponseState<ResponseBody>> and then construct exactly the same thing on the following line. The explicit declaration tells the compiler nothing, because the constructor call already fixes the type. A reader still has to compare both halves to be sure that they agree.

The other eight, such as avatarsResult and codeResult, rely on inference and are shorter, but they repeat the two outer types as well. The result is one block of properties with two ways of declaring the same kind of thing. Someone who adds a result has to choose one of them, and the longer one invites copying, as its seven uses suggest.

The requests have a milder form of the same problem. In eleven methods the call to request puts its opening bracket, the boolean, the result and the lambda on four separate lines. None of those arguments is long. The boolean and the target property are what I look for when I read such a method, and the layout hides them among brackets.

For the properties I want one private generic function, stateLiveData, which returns a fresh UnPeekLiveData<ResponseState<T>>. A declaration then becomes stateLiveData<ResponseBody>() or stateLiveData<List<AvatarBean>>(), so the payload is the only type left to read. The function sits directly above the properties that use it, and it is private because no screen needs it.

I could stop at dropping the duplicate declared types and leave the constructor calls alone. That would cure the worst seven cases, but all fifteen properties would still repeat the wrapper. A typealias would also shorten them. It would however introduce a second name for a public property type, and readers would have to look that name up. A private function keeps the public types exactly as they are and hides only the construction.

The type parameter gets the bound Any. Every payload here is a non-null type, whether it is a bean, a list or ResponseBody, so the bound costs nothing. It also means that the function compiles whether or not ResponseState itself demands a non-null argument, which I would otherwise have to check first.

The inferred property types have to match today's types, since the screens probably observe these properties with a typed ResponseState. For profileGenderResult the present declaration gives UnPeekLiveData<ResponseState<ResponseBody>>. With T set to ResponseBody, the new function returns that same type, and the property takes it over. For msgPushResult, T is List<MsgPushBean>, and the result is again the nested type that stands there now.

The seven doubled properties are var, while the other eight are val. Making them all val is tempting, since replacing a LiveData that a screen already observes would rarely be wanted. But that would take away a public setter, and whether anything assigns one of these properties still has to be checked. It is a question of its own, so the seven stay var. For the same reason newPasswordeResult keeps its odd spelling.

There is one trap in the new function. It must build a new object on every call, because ten of the properties share the payload type ResponseBody. If two of them shared an instance, the observer of profileNickResult could receive the state of an avatar request. A plain expression body that calls the constructor avoids this. Calling the function from property initialisers is also safe, as it reads no state of the class and so does not depend on initialisation order.

For the requests I considered a second helper that would supply userId and the HUD flag. It would have to name the type that the apiService calls return inside the lambda, and nothing in these calls names that type. It would also put a layer between each method and the endpoint it calls. Writing the call on one line gives most of the benefit without that: request(false, result = profileAvatarResult) is followed directly by its lambda. The longest of these, in changePwd, comes to a little under 110 columns, which I accept so that all of them have one shape.

Two inputs show that behaviour does not move. PersonalDataFragment calls profileGender with an Int. For the value 1, the present code passes false and profileGenderResult to request, and the lambda calls apiService.profile(userId, gender = 1). The new code passes the same boolean, the same property and the same lambda. NotificationFragment sometimes calls msgOpen(""). Both forms then pass true and msgOpenResult, and both call apiService.msgPushOpenByIds(userId, "") with the empty string untouched.

Since userId is read inside the lambda today, it has to stay there. Moving it out into a local variable while tidying could change the moment at which it is read. The profile calls need similar care: avatar, gender and birthday are passed by name, while nickname is passed by position. I keep each argument in the form it has, because the comment above the nickname call says that it depends on the parameter order. The class comment needs a small correction, as it says that every method calls request, which the new private function does not do. It should speak of every public method.

The compiler checks most of this, since a wrong payload type would probably fail where request ties the result to the lambda, or at an observer. What it cannot check is that the instances are separate. A small test should construct SettingViewModel and assert that the ten ResponseBody results are pairwise different objects. If apiService can be replaced in a test, a second one could call profileNick and check that only profileNickResult receives a state. That would pin down the property on which the screens rely most.

@@ -24,8 +24,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Every method calls request with a boolean first, a result LiveData and a suspending apiService
- * call; queryAppVersion shows that the boolean is the showHud flag.
+ * Every public method calls request with a boolean first, a result LiveData and a suspending
+ * apiService call; queryAppVersion shows that the boolean is the showHud flag.
  */
 class SettingViewModel : BaseViewModel() {
 
@@ -57,91 +57,89 @@
     /**************************************    页面数据加载   ************************************************/
 
     /**
+     * 创建请求结果的LiveData，每次调用返回新的实例
+     */
+    private fun <T : Any> stateLiveData() = UnPeekLiveData<ResponseState<T>>()
+
+    /**
      * 可选头像
      */
-    val avatarsResult = UnPeekLiveData<ResponseState<List<AvatarBean>>>()
+    val avatarsResult = stateLiveData<List<AvatarBean>>()
 
     /**
      * 修改用户头像
      */
-    var profileAvatarResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var profileAvatarResult = stateLiveData<ResponseBody>()
 
     /**
      *
      * 修改用户性别
      */
-    var profileGenderResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var profileGenderResult = stateLiveData<ResponseBody>()
 
     /**
      *
      * 修改用户生日
      */
-    var profileBirResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var profileBirResult = stateLiveData<ResponseBody>()
 
     /**
      *
      * 修改用户名
      */
-    var profileNickResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var profileNickResult = stateLiveData<ResponseBody>()
 
     /**
      *
      * 修改用户手机
      */
-    var newPhoneResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var newPhoneResult = stateLiveData<ResponseBody>()
 
     /**
      *
      * 修改用户密码
      */
-    var newPasswordeResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var newPasswordeResult = stateLiveData<ResponseBody>()
 
     /**
      * 注销用户
      */
-    var deleteUserResult: UnPeekLiveData<ResponseState<ResponseBody>> =
-        UnPeekLiveData<ResponseState<ResponseBody>>()
+    var deleteUserResult = stateLiveData<ResponseBody>()
 
     /**
      * 获取验证码
      */
-    val codeResult = UnPeekLiveData<ResponseState<ResponseBody>>()
+    val codeResult = stateLiveData<ResponseBody>()
 
     /**
      * 版本信息
      */
-    val versionResult = UnPeekLiveData<ResponseState<VersionBean>>()
+    val versionResult = stateLiveData<VersionBean>()
 
     /**
      * 规则详情
      */
-    val ruleResult = UnPeekLiveData<ResponseState<RuleBean>>()
+    val ruleResult = stateLiveData<RuleBean>()
 
     /**
      * 消息推送状态列表
      */
-    val msgPushResult = UnPeekLiveData<ResponseState<List<MsgPushBean>>>()
+    val msgPushResult = stateLiveData<List<MsgPushBean>>()
 
     /**
      * 按id批量设置消息推送
      */
-    val msgOpenResult = UnPeekLiveData<ResponseState<ResponseBody>>()
+    val msgOpenResult = stateLiveData<ResponseBody>()
 
     /**
      * 个性化推荐开关状态
      */
-    val personalRecommendResult = UnPeekLiveData<ResponseState<MsgPushBean>>()
+    val personalRecommendResult = stateLiveData<MsgPushBean>()
 
     /**
      * 个性化推荐开关设置
      */
-    val recommendOpenResult = UnPeekLiveData<ResponseState<ResponseBody>>()
+    val recommendOpenResult = stateLiveData<ResponseBody>()
 
     /**
      * 获取可选头像
@@ -157,10 +155,7 @@
     fun profileAvatar(avatar: String) {
         // The four profile methods share apiService.profile and each sets only one named argument;
         // here the avatar string is sent as given, with no check on it here.
-        request(
-            false,
-            result = profileAvatarResult
-        ) { apiService.profile(userId, avatar = avatar) }
+        request(false, result = profileAvatarResult) { apiService.profile(userId, avatar = avatar) }
     }
 
     /**
@@ -169,10 +164,7 @@
     fun profileGender(gender: Int) {
         // The gender is sent as an Int, and this class does not map it from the text in the gender
         // field.
-        request(
-            false,
-            result = profileGenderResult
-        ) { apiService.profile(userId, gender = gender) }
+        request(false, result = profileGenderResult) { apiService.profile(userId, gender = gender) }
     }
 
     /**
@@ -181,10 +173,7 @@
     fun profileBir(birthday: Long) {
         // The birthday is sent as a Long, not the text in the birth field, so the caller must
         // convert it first.
-        request(
-            false,
-            result = profileBirResult
-        ) { apiService.profile(userId, birthday = birthday) }
+        request(false, result = profileBirResult) { apiService.profile(userId, birthday = birthday) }
     }
 
     /**
@@ -193,10 +182,7 @@
     fun profileNick(nickname: String) {
         // Unlike the other profile calls, nickname is passed by position, so it depends on the
         // second parameter of apiService.profile staying the nickname.
-        request(
-            false,
-            result = profileNickResult
-        ) { apiService.profile(userId, nickname) }
+        request(false, result = profileNickResult) { apiService.profile(userId, nickname) }
     }
 
     /**
@@ -204,10 +190,7 @@
      */
     fun changePhone(newPhone: String, code: String) {
         // The code parameter is a verification code, and sendSms is this class's request for one.
-        request(
-            true,
-            result = newPhoneResult
-        ) { apiService.changePhone(userId, newPhone, code) }
+        request(true, result = newPhoneResult) { apiService.changePhone(userId, newPhone, code) }
     }
 
     /**
@@ -215,10 +198,7 @@
      */
     fun changePwd(newPassword: String, phone: String, code: String) {
         // The phone is passed in explicitly instead of being read from the phone field.
-        request(
-            true,
-            result = newPasswordeResult
-        ) { apiService.changePwd(userId, newPassword, phone, code) }
+        request(true, result = newPasswordeResult) { apiService.changePwd(userId, newPassword, phone, code) }
     }
 
     /**
@@ -227,10 +207,7 @@
     fun deleteUser() {
         // Sends only userId. The outcome goes to deleteUserResult, and any logout or cleanup after
         // that is left to its observer.
-        request(
-            true,
-            result = deleteUserResult
-        ) { apiService.deleteUser(userId) }
+        request(true, result = deleteUserResult) { apiService.deleteUser(userId) }
     }
 
     /**
@@ -263,10 +240,7 @@
      */
     fun getMsgPushs() {
         // Runs without the HUD and fills msgPushResult with one MsgPushBean per push setting.
-        request(
-            false,
-            result = msgPushResult
-        ) { apiService.getMsgPushList(userId) }
+        request(false, result = msgPushResult) { apiService.getMsgPushList(userId) }
     }
 
     /**
@@ -274,10 +248,7 @@
      */
     fun msgOpen(ids: String) {
         // All selected ids travel in one String, so one request updates the whole batch.
-        request(
-            true,
-            result = msgOpenResult
-        ) { apiService.msgPushOpenByIds(userId, ids) }
+        request(true, result = msgOpenResult) { apiService.msgPushOpenByIds(userId, ids) }
     }
 
     /**
@@ -285,10 +256,7 @@
      */
     fun getPersonalRecommend() {
         // Runs without the HUD; the switch state arrives as a single MsgPushBean.
-        request(
-            false,
-            result = personalRecommendResult
-        ) { apiService.getPersonalRecommend(userId) }
+        request(false, result = personalRecommendResult) { apiService.getPersonalRecommend(userId) }
     }
 
     /**
@@ -297,10 +265,7 @@
     fun setPersonalRecommend() {
         // No on or off value is sent, only userId, so to get the current state the caller must
         // call getPersonalRecommend.
-        request(
-            true,
-            result = recommendOpenResult
-        ) { apiService.setPersonalRecommend(userId) }
+        request(true, result = recommendOpenResult) { apiService.setPersonalRecommend(userId) }
     }
 
 }
